The swipeable guide (any GuideMode other than 0) gives the user no sense of where they are. There is no indication of how many pages exist or which one is showing. Nothing hints that the last page is the way out. Pressing back on any page closes the whole app instead of going to the previous page.

The pager form should show which page is current out of how many. Back should step back one page at a time and exit only from the first page. The page set should be defined once, so the page count, the position marker and the exit on the last page stay consistent.

Today the pager form of the guide is a bare ViewPager fed by GuidePageAdapter. getCount returns a literal 4. instantiateItem has four switch cases that inflate the same layout_guidepager_view and differ only in the drawable, guide1 to guide4. The fourth case also wires a click on guide_img to toMain. There is no page marker of any kind, so a user swiping through has no cue about progress. They also do not know that a tap on the final image is what leaves the guide.

Back handling makes this worse. onBackPressed always calls back(), which goes to AppStackUtils.AppExit. A user on the third page who presses back expecting to see the previous page ends up outside the app. In the mode 0 form this is reasonable, because that form is a single screen. In the pager it is surprising, since swiping back is the natural counterpart and back should mirror it.

A structural weakness also sits behind both gaps. The number of pages is stated in two unrelated places: the literal in getCount, and the set of switch cases with the listener hard-coded on case 3. Any indicator I build has to agree with both. The shared pview field is another awkward spot. It is only correct because every case assigns it before use, and it is never meaningfully read outside instantiateItem.

My plan is to describe the pages once, as a private static final int array of drawable ids called GUIDE_PAGES, in display order. getCount returns its length. instantiateItem looks up GUIDE_PAGES[position], and the click listener goes on the page whose position equals the last index. That removes the literal 4, the four duplicated branches and the case-3 coupling in one stroke. It also means the indicator can take its dot count from adapter.getCount() and stay correct if a page is ever added. The pview field goes away, and each call uses a local view. The field is private, so nothing outside relies on it. I am also dropping the parent.removeView call, because the freshly inflated view has no parent and the existing comment already says the call does nothing. I am rewording that comment so it stays true.

For the indicator itself, I have only this class to work with, not its layouts. So I build the row in code: a horizontal LinearLayout with one small View per page, centred, with some bottom padding. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. addContentView places the row over everything set by setContentView, inside the window's content frame. So I do not need to know how activity_guide nests the pager. The alternative, reaching into viewpager.getParent() and casting it, would depend on a layout type I would have to check and could break silently if the layout changes. Sizes are given in dp and converted with the display density, so the dots look the same across screens.

The dots are coloured with a GradientDrawable of OVAL shape. The selected page is solid white, and the others are white at half alpha. updateIndicator builds a fresh drawable for each child and uses setBackgroundDrawable, because I do not know the minimum SDK and the newer setBackground needs API 16. Four small drawables per page change is negligible. The row is a plain LinearLayout that is not clickable, so touches fall through to the pager. Swiping and the tap on the last image near the bottom keep working.

To keep the dots in sync I add a ViewPager.SimpleOnPageChangeListener in doInitView, with onPageSelected calling updateIndicator. I call updateIndicator(viewpager.getCurrentItem()) once right after setup, because onPageSelected is not fired for the initial page. All of this happens only in the else branch of doInitView. In mode 0 the pager still gets no adapter, no row is added, and guideIlayout is shown exactly as before. updateIndicator returns early if the row was never built, which covers mode 0 and any call before setup.

Recreation after rotation is already handled by the framework. ViewPager saves its current item, and when it restores with an adapter present it selects that item again. That probably fires onPageSelected, since the internal current item starts at 0, so the dots follow without any state handling of my own. I am not adding onSaveInstanceState code for this.

For back, onBackPressed checks mode != 0 and viewpager.getCurrentItem() > 0. If both hold, it calls setCurrentItem with the current item minus one and returns. Otherwise it falls through to back() as today. The mode check is there mainly for clarity, because in mode 0 the pager has no adapter and its current item is 0 anyway. The javadoc on onBackPressed currently says back presses go to AppExit. With this change that is only true on the first page or in the other form, so I am rewriting it to say exactly that.

Two examples. With GuideMode 1, the user swipes to position 2 and presses back. The present lines call back(), which exits the app. The new lines move the pager to position 1 and onPageSelected fires, so the second dot turns solid white and the third dims. A further back press goes to position 0, and one more calls back() and exits as before. With GuideMode 0, a back press gives AppExit under both versions, and no dots appear.

Edge cases: GUIDE_PAGES always has at least one entry, so "last index" is well defined. The position passed to instantiateItem stays within 0 to length minus one because getCount returns the array's length, so the array lookup cannot go out of range. The toMain path is unchanged: it still stores OldVersion, clears fullscreen, opens MainActivity and kills this activity. The dots leave with the activity, since they live in its window.

Other edits follow from this. I need imports for Color, GradientDrawable, Gravity and LinearLayout. FrameLayout, ViewGroup and ViewPager are already imported. The class-level comment still describes the form accurately: four pages, with the last image leading to MainActivity. Names other code might use stay in place: GuideActivity, doInitView, toMain, back, the GuideMode extra and the adapter class name. The launcher's openActivity call with a bundle and the test that opens the activity with GuideMode 1 keep working unchanged. The test now gets an activity whose pager has four pages, as before, plus an extra overlay row in the content view.

A test should pin down several things. In mode 1 the adapter count equals the number of dots, which is 4. After setCurrentItem(2) only the third dot carries the opaque colour. A back press from position 2 leaves the activity alive at position 1, while a back press at position 0 goes to the exit path. It should also check that only the page at the last position has a click listener on guide_img, and that in mode 0 no indicator row is added and back still exits.

I considered alternatives. One is adding a visible skip control in the pager form, but that needs a layout resource or styling decisions beyond this class, and the last-page tap already exists. Another is replacing the View-based destroyItem overload, but that is unrelated to navigation and works as is, so I leave it. The result stays focused on one thing: making the swipe guide navigable and self-describing.

@@ -6,15 +6,19 @@
  */
 package com.norlano.GasApp.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +38,16 @@
     FrameLayout guideIlayout;
 
     private int mode;
-    private View pview;
+    /**
+     * Page images of the swipe guide, in display order; the last one leads to the main screen.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,53 @@
             guideIlayout.setVisibility(View.GONE);
             GuidePageAdapter adapter = new GuidePageAdapter();
             viewpager.setAdapter(adapter);
+            buildIndicator(adapter.getCount());
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            updateIndicator(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the screen, one per guide page, so the user can see
+     * how many pages there are and which one is showing.
+     */
+    private void buildIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (5 * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, 0, 0, (int) (24 * density));
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, lp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Fills the dot of the selected page and dims the others; does nothing while no row exists.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
         }
     }
 
@@ -108,10 +168,16 @@
     }
 
     /**
-     * Back presses go to AppStackUtils.AppExit instead of the default finish of this one activity.
+     * In the swipe guide a back press first returns to the previous page; on the first page, and
+     * always in the other form, it goes to AppStackUtils.AppExit instead of the default finish of
+     * this one activity.
      */
     @Override
     public void onBackPressed() {
+        if (mode != 0 && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
         back();
     }
 
@@ -119,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -134,34 +200,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
-            // All four cases inflate the same page layout and differ only in the drawable;
-            // getCount keeps position within 0 to 3, so pview is always freshly set here.
-            switch (position) {
-                case 0:
-                    pview = getLayoutInflater().inflate(R.layout.layout_guidepager_view, parent, false);
-                    ((ImageView) pview.findViewById(R.id.guide_img)).setImageResource(R.drawable.guide1);
-                    break;
-                case 1:
-                    pview = getLayoutInflater().inflate(R.layout.layout_guidepager_view, parent, false);
-                    ((ImageView) pview.findViewById(R.id.guide_img)).setImageResource(R.drawable.guide2);
-                    break;
-                case 2:
-                    pview = getLayoutInflater().inflate(R.layout.layout_guidepager_view, parent, false);
-                    ((ImageView) pview.findViewById(R.id.guide_img)).setImageResource(R.drawable.guide3);
-                    break;
-                case 3:
-                    pview = getLayoutInflater().inflate(R.layout.layout_guidepager_view, parent, false);
-                    ((ImageView) pview.findViewById(R.id.guide_img)).setImageResource(R.drawable.guide4);
-                    // Only the last page's image leaves the guide, with the same effect as the
-                    // enter control.
-                    pview.findViewById(R.id.guide_img).setOnClickListener((v) -> toMain());
-                    break;
+            // Every page inflates the same layout and differs only in the drawable taken from
+            // GUIDE_PAGES; getCount keeps position within its bounds.
+            View page = getLayoutInflater().inflate(R.layout.layout_guidepager_view, parent, false);
+            ImageView img = (ImageView) page.findViewById(R.id.guide_img);
+            img.setImageResource(GUIDE_PAGES[position]);
+            if (position == GUIDE_PAGES.length - 1) {
+                // Only the last page's image leaves the guide, with the same effect as the
+                // enter control.
+                img.setOnClickListener((v) -> toMain());
             }
-            // The view was inflated with attachToRoot false, so it has no parent yet and
-            // removeView does nothing; addView then attaches it once.
-            parent.removeView(pview);
-            parent.addView(pview);
-            return pview;
+            // The view was inflated with attachToRoot false, so it has no parent yet; addView
+            // attaches it once.
+            parent.addView(page);
+            return page;
         }
 
     }
